Tapping the finish button on the profile-completion screen more than once sends the form more than once. Each tap that passes validation opens another loading dialog and starts another fillUserInfo request. Because every request shares the activity's one dialog field, one spinner can be left on screen that nothing closes. The same can happen if a code request and a submit overlap. I want the finish button to send the form only once at a time: disabled while the request runs, enabled again if it fails, and the screen closes only on success. Validation order and toast texts stay exactly as they are.

The submit listener has two branches. Which one runs depends on whether the stored UserInfo has hasAccount equal to 1. Each branch ends with a copy of the same tail. It assigns a new loading dialog from CustomerDiglog to the `dialog` field and starts a thread. That thread calls Registe.fillUserInfo and, on success, clears hasAccount, hasPhone and hasPwd, saves UserInfo and calls finish(). Finally it calls `dialog.dismiss()`. Only the arguments differ: the account branch passes the typed account and password, the phone-only branch passes empty strings for both.

Nothing in that tail stops a second tap. The code button handles this already: it calls `setEnabled(false)` before its worker starts and re-enables itself only on failure. The finish button never changes its own state. With hasAccount 0, phone "13800138000" and code "123456", two quick taps both pass the four checks, both create a dialog and both start a thread. The second assignment overwrites `dialog`. Each worker dismisses whatever the field holds when it finishes, so the second dialog is dismissed twice and the first is never dismissed. The server also gets the same form twice, and on success finish() is called from two workers.

The shared field causes a second problem even without double taps. The code button also stores its loading dialog in `dialog`, and its worker dismisses the field at the end. Suppose a user requests a code and taps finish while that request is still running. The submit path replaces the field. The code worker then closes the submit spinner, and the code spinner stays open. Both paths reach the same object through the same name, so neither can be sure it closes its own dialog.

I also want the end of a submit to run on the main thread. Today both the finish() call and the dismiss happen on the worker. The code button already posts its UI work to the button with `post`, and the submit path should follow the same pattern. Re-enabling the button on failure is a view change and has to go through the main thread anyway.

I am not touching the nested validation. I considered flattening it into a single check that returns the first failing message. But that would rewrite almost every line of the listener only to keep the same nine checks, the same order and the same toast texts, and the task requires all of those to stay as they are. The real weakness is the duplicated request tail, not the pyramid of ifs. So I keep each branch's validation exactly as written and replace only the tail with a call into one shared private method in the activity. That method takes id, dengluma, account, phone, yanzhengma and password. The account branch passes its four typed values. The phone-only branch passes "" for the account and password, exactly as it does today. The fillUserInfo arguments, including `true` as the second one, keep the same positions and values.

The shared method first disables `btninfofill` on the main thread, before any dialog or thread exists. That way a second tap finds a disabled button, and the listener never runs for it. Next it creates its loading dialog with the same text "请稍等..." and keeps it in a local final variable, not in the `dialog` field. The worker then calls fillUserInfo. If the call succeeds, the worker clears the three flags and saves UserInfo, just as both branches do now. Saving stays on the worker, where it already runs today. After that the worker posts one Runnable to the button, and that Runnable dismisses the local dialog. On success it also calls finish(); on failure it enables the button again, so the form stays open for another try.

I keep the disabled state tied to the button instead of adding a boolean field. The button's enabled state is what the user sees, it already blocks clicks, and the code button uses the same idea. A separate flag would need its own reset on every path and could drift out of sync with what is on screen. I do not relabel the finish button while it is busy, because the task keeps texts as they are. The spinner is enough to show that a request is running.

Keeping the dialog local is what fixes the cross-talk. Once the submit path stops writing to `dialog`, only the code button uses that field. The code button is disabled for its whole request, so it cannot overwrite its own dialog before its worker dismisses it. The submit dismiss targets exactly the dialog that submit created. I keep the field itself, because the code button still needs it. I add a comment on it saying that it now belongs to the code request only.

Failed validation is an important edge case. All the toasts are shown before the shared method is ever called, so a failed check leaves the button enabled and nothing is sent. For example, with hasAccount 1 and account "13800138000", matcher.matches() is true. Today that shows "帐号不能设置11位连续数字!" and stops. After the change it still shows that toast and stops, and the button stays usable. A valid form with account "a3800138000", phone "13800138000", password "123456" and code "123456" reaches the shared method. The button goes disabled, one request is sent, and if fillUserInfo returns false the button comes back enabled with the fields untouched.

A second edge case is leaving the screen while a request is running. If the user presses back, the activity finishes and the button probably detaches. A posted Runnable on a detached view is probably never run, so the dismiss and the finish are skipped. The saved flags are still written on the worker, which is the same place they are written today. I leave this case as it is rather than adding lifecycle guards that the task does not ask for.

Two comments need fixing. The note at the top of the listener says id and dengluma are copied into finals "so the worker threads below can use them". After the change those finals are handed to the shared method, so the comment should say that. The file header describes the submit flow and should also mention that the button stays disabled while a request runs and comes back only on failure. The comments inside the replaced tails about the returned flag and the success handling move into the shared method's doc comment, so nothing in them gets lost.

No external name changes. The class, its public `countDown` field and its launch path stay the same. The screen is started from the logged-in flow with `intent.setClass(this, InfoFillActivity.class)`, and a personal-centre test checks that a layout opens this class. Both keep working, because neither depends on anything inside the submit listener.

A test should check four things: the finish button is disabled right after a valid submit, a second click in that state starts no second request, the button is enabled again when fillUserInfo returns false, and the activity finishes when it returns true. It should also check that an invalid form, such as a five-character code "12345" giving "请输入六位验证码!", leaves the button enabled. Faking Registe.fillUserInfo is probably the hard part, since it is a static call, and it still has to be checked how the existing test setup deals with that.

@@ -6,7 +6,8 @@
  * availability check runs through Registe. The code button validates the phone number, calls
  * GetSMS on a worker thread and starts a CountDown on success. The submit button checks fields in
  * a fixed order, sends them with Registe.fillUserInfo off the main thread and, on success, clears
- * the three "has" flags, saves UserInfo and closes.
+ * the three "has" flags, saves UserInfo and closes. The submit button stays disabled while such a
+ * request runs and is enabled again only if it fails, so the form cannot be sent twice at once.
  */
 package com.privedor.activity;
 
@@ -58,6 +59,10 @@
     public CountDown countDown;
     private UserInfo userInfo;
     private Handler mHandler;
+    /**
+     * Loading dialog of the code request only. A submit keeps its own dialog, so the two requests
+     * cannot close each other's spinner.
+     */
     private Dialog dialog;
     private SMSObserver smsObserver;
 
@@ -228,7 +233,8 @@
 
             @Override
             public void onClick(View v) {
-                // id and dengluma are copied into finals so the worker threads below can use them.
+                // id and dengluma are copied into finals and handed to submitInfo together with
+                // the checked fields.
                 final int id = userInfo.getId();
                 final String dengluma = userInfo.getDengluma();
 
@@ -278,37 +284,8 @@
                                                     if (yanzhengma.length() != 6) {
                                                         Comm.toastMessage("请输入六位验证码!");
                                                     }else {
-                                                        dialog = CustomerDiglog.getInstance().createLoadingDialog(InfoFillActivity.this,
-                                                                "请稍等...");
-                                                        new Thread(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                // Sends the account and password exactly as typed,
-                                                                // with true as the second argument. The returned
-                                                                // flag decides whether local state changes.
-                                                                boolean flag=Registe.fillUserInfo(InfoFillActivity.this,
-                                                                        true,
-                                                                        id,
-                                                                        dengluma,
-                                                                        account,
-                                                                        phone,
-                                                                        yanzhengma,
-                                                                        password);
-                                                                if(flag){
-                                                                    // On success all three flags become 0 and are saved
-                                                                    // before the screen finishes. On failure UserInfo is
-                                                                    // left as it was and the form stays open for another
-                                                                    // try.
-                                                                    userInfo.setHasAccount(0);
-                                                                    userInfo.setHasPhone(0);
-                                                                    userInfo.setHasPwd(0);
-                                                                    Comm.saveUserInfo(userInfo,InfoFillActivity.this);
-                                                                    InfoFillActivity.this.finish();
-                                                                }
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).start();
+                                                        // Sends the account and password exactly as typed.
+                                                        submitInfo(id, dengluma, account, phone, yanzhengma, password);
                                                     }//end 验证码位数检测
                                                 }//end 验证码字段检测
                                             }//end 检测6位密码
@@ -336,35 +313,9 @@
                                 if (yanzhengma.length() != 6) {
                                     Comm.toastMessage("请输入六位验证码!");
                                 }else {
-                                    dialog = CustomerDiglog.getInstance().createLoadingDialog(InfoFillActivity.this,
-                                            "请稍等...");
-                                    new Thread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Same call as the account branch, but with empty
-                                            // strings for the account and password.
-                                            boolean flag=Registe.fillUserInfo(InfoFillActivity.this,
-                                                    true,
-                                                    id,
-                                                    dengluma,
-                                                    "",
-                                                    phone,
-                                                    yanzhengma,
-                                                    "");
-                                            // The success handling matches the account branch: the
-                                            // flags are cleared, UserInfo is saved and the screen
-                                            // closes.
-                                            if(flag){
-                                                userInfo.setHasAccount(0);
-                                                userInfo.setHasPhone(0);
-                                                userInfo.setHasPwd(0);
-                                                Comm.saveUserInfo(userInfo,InfoFillActivity.this);
-                                                InfoFillActivity.this.finish();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).start();
+                                    // Same request as the account branch, but with empty strings
+                                    // for the account and password.
+                                    submitInfo(id, dengluma, "", phone, yanzhengma, "");
                                 }//end 验证码六位数字位数
                             }//end 验证码不为空检测
                         }//end 检测手机号是否11位
@@ -373,6 +324,55 @@
             }
         });
     }//end onCreate
+
+    /**
+     * Sends the checked fields with Registe.fillUserInfo on a worker thread, with true as the
+     * second argument. The submit button is disabled before the request starts, so repeated taps
+     * cannot send the form twice. On success all three flags become 0 and are saved, then the
+     * screen finishes. On failure UserInfo is left as it was, the button is enabled again and the
+     * form stays open for another try.
+     */
+    private void submitInfo(final int id, final String dengluma, final String account,
+                            final String phone, final String yanzhengma, final String password) {
+        btninfofill.setEnabled(false);
+        // Kept local, so a code request started meanwhile cannot replace it and leave it open.
+        final Dialog submitDialog = CustomerDiglog.getInstance().createLoadingDialog(InfoFillActivity.this,
+                "请稍等...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean flag=Registe.fillUserInfo(InfoFillActivity.this,
+                        true,
+                        id,
+                        dengluma,
+                        account,
+                        phone,
+                        yanzhengma,
+                        password);
+                if(flag){
+                    userInfo.setHasAccount(0);
+                    userInfo.setHasPhone(0);
+                    userInfo.setHasPwd(0);
+                    Comm.saveUserInfo(userInfo,InfoFillActivity.this);
+                }
+                // The UI changes are posted to the button so they run on the main thread, as the
+                // code button does.
+                btninfofill.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        submitDialog.dismiss();
+                        if(flag){
+                            InfoFillActivity.this.finish();
+                        }else {
+                            btninfofill.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     protected void onResume() {
